MessageAdapterTest promises more than it checks. The delete test says that removing every row takes the footer too. Yet it would pass if the footer stayed and no notice was sent for it. It also counts database rows without checking which ones survived. The row test claims both alarm texts show the alarm label but checks only one of them. Its play loop clicks buttons without checking that they are visible. These gaps let real adapter regressions through. The tests should enforce what their comments state: right survivors in list and storage, an empty adapter after a full delete, and visible play buttons.

The delete test works in two stages. First it selects positions 4 and 1 and checks the first three pushTs values in the list. It also checks that the database holds 3 messages. Then it registers an observer that subtracts each removed range from a counter seeded with getItemCount, deletes the last three rows, and compares the counter with getItemCount.

That last comparison is weaker than the comment above it. The comment says deleting every row takes the footer row too, but only the two numbers are compared with each other. Suppose the adapter keeps the footer and notifies only three removals. The counter starts at 4 and drops to 1, and getItemCount is also 1, so the assertion passes. A correct adapter goes from 4 to 0 with a count of 0 and passes the same way. The test cannot tell the two apart.

I will pin both ends. Before the last delete, getItemCount must be 4: three rows plus the footer. After it, getItemCount must be 0, the shared messages list must be empty, and getPushMessages(0) must return nothing. The existing counter comparison stays. Together with the new zero check, it now forces a notice for the footer as well.

The first stage has two similar holes. Checking messages.get(0) to get(2) shows how the list begins but not that it ends there, so I add a size check of 3. The database check is only a count. If storage dropped the wrong two rows, for example ...100001 and ...100002 instead of ...100001 and ...100004, the count would still be 3. Yet the test name says the chosen rows go from list and database. So I collect the pushTs of every stored message and sort them, and they must equal ...100000, ...100002 and ...100003. Sorting avoids relying on the order getPushMessages returns. That method probably returns a list of PushMessage, since the test already calls size on it. Collections needs an import next to Arrays.

I considered comparing the stored messages with the list objects by id. The pushTs values are what the list assertions already use, though, and they are unique per message here, so they read consistently with the lines above.

In the row test, the comment says both alarm texts show device_Alarm, but only row 2 (Hungarian) is bound and checked. Row 3 (Spanish) is only clicked, and the loop checks its TYPE extra, not its label. So a mapping that set TYPE 3 but left the label empty would slip through. I add the same device_Alarm assertion for bind(3). The footer check only confirms that position 5 has view type 0. I add getItemCount equal to 6, so the footer sits exactly after the five messages and there is no extra row.

The play loop has the subtlest gap. performClick runs the click listener whether or not the view is visible. Suppose a change hid the button on every row but kept the listener. Then row 1 would still be checked as GONE, and rows 0, 2, 3 and 4 would still start CloudVideoActivity, so the test would pass while no user could play anything. The loop comment says row 1 is skipped because its button is gone, which implies the others are shown. So inside the loop I assert View.VISIBLE on each play button before clicking. I also bind each row into a local. Then I can check that every row names "Door", since every message is saved with door's id, not only row 0. I do not add date checks for the alarm rows. Row 2's time and ts differ, and nothing in these lines says which one its date comes from.

No existing assertion is dropped or loosened. The comments on the footer notice and on the alarm labels now match what is enforced. Every new check describes behaviour the current comments already claim, so a correct adapter passes unchanged.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -100,11 +101,23 @@
         assertEquals("20261216100000", messages.get(0).pushTs);
         assertEquals("20261216100002", messages.get(1).pushTs);
         assertEquals("20261216100003", messages.get(2).pushTs);
+        // The list must hold only the three survivors, not merely begin with them.
+        assertEquals(3, messages.size());
         // The database must also hold 3, so a delete reaches storage and not only the list.
         assertEquals(3, DeviceDbManager.getInstance().getPushMessages(0).size());
+        // A count alone would pass if storage lost the wrong two rows, so the stored survivors
+        // must be the same three the list kept. Sorting removes any dependence on query order.
+        List<String> stored = new ArrayList<>();
+        for (PushMessage message : DeviceDbManager.getInstance().getPushMessages(0)) {
+            stored.add(message.pushTs);
+        }
+        Collections.sort(stored);
+        assertEquals(Arrays.asList("20261216100000", "20261216100002", "20261216100003"), stored);
         assertEquals(0, adapter.selectedPositions.size());
 
         // deleting every row takes the footer row too, and the list is told of each removal
+        // Three rows and the footer are shown before the last delete.
+        assertEquals(4, adapter.getItemCount());
         int[] shown = {adapter.getItemCount()};
         // A one-element array lets the anonymous observer change the count, because captured
         // locals must be effectively final. It starts at getItemCount, which includes the footer.
@@ -119,6 +132,11 @@
         // The removal notices must add up to the new item count. A missing notice for the footer
         // would leave shown one too high.
         assertEquals(adapter.getItemCount(), shown[0]);
+        // Matching notices are not enough on their own: a footer that stayed, with no notice for
+        // it, would leave both at 1. Nothing may remain shown, listed or stored.
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, messages.size());
+        assertEquals(0, DeviceDbManager.getInstance().getPushMessages(0).size());
     }
 
     @Test
@@ -133,6 +151,8 @@
         add("unknown", "20261216100000", "20261216100000");
         // The position after the five messages is the footer, with view type 0.
         assertEquals(0, adapter.getItemViewType(5));
+        // Five message rows and the footer, with nothing after it.
+        assertEquals(6, adapter.getItemCount());
 
         View missed = bind(0);
         // The English and the Hungarian missed-call texts both show as "Missed call". Both alarm
@@ -145,6 +165,7 @@
         assertEquals("1234-56-78 90:", text(unplayable, R.id.message_date));
         assertEquals(View.GONE, unplayable.findViewById(R.id.message_video_play).getVisibility());
         assertEquals(main.getString(R.string.device_Alarm), text(bind(2), R.id.message_type));
+        assertEquals(main.getString(R.string.device_Alarm), text(bind(3), R.id.message_type));
         assertEquals("", text(bind(4), R.id.message_type));
 
         // TYPE extras expected for rows 0, 2, 3 and 4: 1 for a missed call, 3 for either alarm
@@ -152,7 +173,14 @@
         int[] types = {1, 3, 3, -1};
         int[] rows = {0, 2, 3, 4};
         for (int i = 0; i < rows.length; i++) {
-            bind(rows[i]).findViewById(R.id.message_video_play).performClick();
+            View row = bind(rows[i]);
+            // Every message belongs to door, so every row names it, not only the first.
+            assertEquals("Door", text(row, R.id.message_dev_name));
+            View play = row.findViewById(R.id.message_video_play);
+            // performClick fires the listener even on a hidden button, so the click alone does
+            // not show that the row offers playback.
+            assertEquals(View.VISIBLE, play.getVisibility());
+            play.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // activity its own click started.
             Intent intent = shadowOf(main).getNextStartedActivity();
